Creating the launcher shortcuts can crash the game and can silently never happen. On devices below Android 7.1 (API 25), where launcher shortcuts do not exist, the setup still uses the shortcut service. If there is no current Unity activity yet, it dereferences null. And because the plugin marks itself as created before the work runs, any failure, or a launcher refusing the update, means later attempts do nothing.

Shortcut setup should be skipped quietly where it is unsupported. It should not crash the caller. It should count as done only once the shortcuts have actually been published.

Today `create` sets `isCreated = true` and only then calls `init`. `init` takes `UnityPlayer.currentActivity` and calls `getApplicationContext()` on it straight away. It then asks it for the `ShortcutManager` service, builds three `ShortcutInfo` objects, and hands them to `setDynamicShortcuts`. There is no check of the platform version, the activity, or the service. The return value of `setDynamicShortcuts` is thrown away. The comment at the top of `init` states the preconditions: a non-null activity and API 25 or newer. Nothing in the code enforces them.

This goes wrong in three ways. First, on an API 24 or older device, `ShortcutManager` is not part of the platform. Referencing it there probably fails to resolve the class. At best the service comes back null and `setDynamicShortcuts` throws. Either way the failure escapes into the Unity-facing `create` call. Second, if `create` runs before Unity has set a current activity, `activity.getApplicationContext()` throws a NullPointerException. Third, `setDynamicShortcuts` returns false when the launcher rate-limits the app, and then nothing is published. In every one of these cases `isCreated` is already true, so every later `create` returns at the first line. The shortcuts never appear for the rest of the process, even once conditions would allow it.

The fix makes `isCreated` mean what its name says: the shortcuts really are published. `init` becomes a boolean method. It returns false when there is no activity or no `ShortcutManager` to work with. Otherwise it returns whatever `setDynamicShortcuts` reports. `create` stores that result in `isCreated`, so a false result leaves the door open for the next call. The API-level check goes in `create` before `init` is touched. That way the method that references `ShortcutManager` is never entered on a platform that lacks it. The check compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N_MR1`, which needs a new `android.os.Build` import. The call to `init` is wrapped in a try/catch on `Exception`. `setDynamicShortcuts` can still throw on some devices, for instance IllegalStateException while the user is locked. A failure to publish shortcuts should cost a log line, not the caller's frame.

One alternative is to keep `isCreated` as it is and just put the try/catch around `init`. That stops the crash, but it keeps the one-shot behaviour the comment on `isCreated` describes. A transient state, such as no activity yet or a rate limit, would still disable shortcuts for the whole process. Another alternative is to reset `isCreated` to false in the catch block. That is clumsier than setting it from the result, and it would not cover the rate-limited case, because that case returns false without throwing. Assigning `isCreated = init()` inside the try handles all three outcomes: success sets it to true, a false return leaves it false, and an exception skips the assignment.

On old devices, `create` should not keep trying and failing. It returns early at the version check without calling `init` and logs that shortcuts are unsupported. `isCreated` stays false there, which is harmless. Each later call costs only the comparison and a log line.

Other parts of the class keep their behaviour. `onShortCut`, `onNewIntent`, `SetItemType` and `GetItemType` only read intents and a string, and none of them reference `ShortcutManager`. A shortcut-launched intent on a supported device is handled as before. The three shortcuts keep their ids, labels, icons and "shortcutScene" extras, so anything already pinned or published with "id1" to "id3" still lines up. `create` stays `public static void`, so the `UnityPluginShortcut.create()` call site in `Common` still compiles and behaves the same on the success path.

Comments need updating. The Javadoc on `isCreated` currently says the flag is set before `init` runs and that failures are not retried. That becomes false, so it has to describe the new rule: the flag is set only after publishing succeeds, and it stays false below API 25. The comment at the top of `init` should say that the version check lives in `create` and that a missing activity or service yields false. The comment above `setDynamicShortcuts` should mention the rate-limit return value.

Take an API 24 device as an example. Today `create()` sets `isCreated` to true and then dies inside `init` on the `ShortcutManager` reference, and the error reaches the Unity call. Afterwards `create()` logs the unsupported message and returns, with no exception and `isCreated` still false. On an API 28 device where `create()` is called while `UnityPlayer.currentActivity` is null, the current code throws a NullPointerException and never publishes anything afterwards. The new code gets false from `init`, leaves `isCreated` false, and a later `create()` with a live activity publishes the three shortcuts and sets `isCreated` to true.

A test should check three things. First, `create` below API 25 neither throws nor sets `isCreated`. Second, a null current activity leaves `isCreated` false, and a following call with an activity sets it. Third, when `setDynamicShortcuts` returns false, the flag stays false and the next `create` calls it again. A fourth check should confirm that after a successful publish, further `create` calls do not call `setDynamicShortcuts` again.

@@ -14,6 +14,7 @@
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.zalvovan.mherosgb.SRNativeActivity;
@@ -26,8 +27,10 @@
 
 public class UnityPluginShortcut {
     /**
-     * This flag is set before init runs, so if init throws, later create calls still return early
-     * and do not retry.
+     * This flag is set only after init has actually published the shortcuts, so a create call
+     * that fails (no current activity yet, the launcher rate-limiting the update, or an exception)
+     * is retried by the next create call. It stays false on devices below API 25, where launcher
+     * shortcuts do not exist and create returns without calling init.
      */
     static boolean isCreated = false;
     /**
@@ -46,8 +49,20 @@
     {
         if (isCreated) return;
 
-        isCreated = true;
-        init();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1)
+        {
+            Log.Print(" ShortCut not supported below API 25.");
+            return;
+        }
+
+        try
+        {
+            isCreated = init();
+        }
+        catch (Exception e)
+        {
+            Log.Print(" ShortCut create failed : " + e.getMessage());
+        }
     }
 
     public static void onNewIntent(Intent intent) {
@@ -55,13 +70,17 @@
         onShortCut(intent);
     }
 
-    private static void init()
+    private static boolean init()
     {
-        // init needs UnityPlayer.currentActivity to be non-null, and ShortcutManager only exists
-        // on API 25 and above.
+        // ShortcutManager only exists on API 25 and above, which create checks before calling
+        // init. Without a current activity or the service there is nothing to publish yet, so
+        // false is returned and a later create call tries again.
         Activity activity = UnityPlayer.currentActivity;
+        if (activity == null) return false;
+
         Context context = activity.getApplicationContext();
         ShortcutManager shortcutManager = activity.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) return false;
         
         // 상점 씬
         Intent intent1 = new Intent(Intent.ACTION_MAIN);
@@ -108,8 +127,9 @@
                 .build();
 
         // setDynamicShortcuts replaces every dynamic shortcut the app already published with
-        // exactly these three.
-        shortcutManager.setDynamicShortcuts(Arrays.asList(shop, ranking, hero));        
+        // exactly these three. It returns false when the launcher rate-limits the update, in
+        // which case nothing was published and create should try again later.
+        return shortcutManager.setDynamicShortcuts(Arrays.asList(shop, ranking, hero));
     }
 
     public static void SetItemType(String tSelectShortCut)
